A sports-on-TV row prints every channel that carries the match, so an event with many broadcasters gets a very long channel line that crowds the row. Screens that use this list should be able to choose how many channel names a row shows at first. The row should then say how many names are left out, and a tap on the shortened line should reveal them all. A revealed row should stay revealed when it is scrolled away and back. Screens that choose no limit must keep showing every channel, and existing callers must keep compiling.

The channel line has no upper bound today. In bind, the subtitle receives whatever getTvChannels returns, and getTvChannels is a plain joinToString with ", " over the whole list. A match with two channels reads well, but one with a dozen broadcasters puts all twelve names into a row that also has to carry a time and a title. The delegate's constructor takes only the listener, the variants, the image loader and the language helper, so a screen has no way to ask for less.

I want the limit to be a property of the delegate, because it is a display choice of the screen that builds the list and not a fact about the match. Putting it on the row item would make every producer of rows repeat the same number. So the constructor gets a fifth parameter, maxVisibleChannels, with Int.MAX_VALUE as its default. A limit of zero would leave a row with only a counter and no name, so an init block rejects anything below one with require when the delegate is built, where the mistake is easy to trace.

The callers need some care. SportsOnTvAdapter builds the delegate from Kotlin with four arguments, and the default value covers that. The existing test builds it from Java with four arguments, and Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor. Neither caller passes a limit, so nothing changes on screen until a screen opts in.

For the shortening itself, joinToString already has limit and truncated parameters, which fit better than slicing the list and gluing a suffix on by hand. Take the channels "A", "B", "C", "D" and a limit of 2. The present code gives "A, B, C, D". The new code passes limit 2 and truncated "+2", and the result is "A, B, +2". With the default limit the same list is not longer than the limit, so getTvChannels receives the list's own size and still returns "A, B, C, D".

The boundaries follow from the same call. A list exactly as long as the limit is not shortened, because the comparison is a strict greater-than, so three channels with a limit of 3 show all three names and no counter. An empty list passes a limit of 0, nothing is counted beyond it, and the subtitle stays the empty string. I use a bare "+2" and not a word such as "more", because a word would need a localized string key and I would only be guessing that one exists.

Hiding names without a way to reach them would lose information, so a shortened line gets its own click listener that reveals the full list. I considered a toggle that also collapses the line again. That would make the subtitle keep the tap for good on every long row, and the row's own listener would never hear taps there. With a one-way reveal, the first tap on the line shows the names, and the next tap on the same spot reaches the row as it does on any other row.

That hand-back has a trap. setOnClickListener makes a view clickable, and passing null later does not undo it. A subtitle with no listener but still clickable would consume the touch, and the row tap would silently do nothing. For this reason the branch for a full list clears the listener and also sets isClickable to false. The branch runs on every bind of a row that shows its full list, so it also cleans up a recycled holder whose previous row was shortened.

Recycling also decides where the revealed state lives. A flag in the holder would follow the view to an unrelated match, and resetting it on each bind would collapse the line whenever the row scrolls back or its data is refreshed. I keep a set of row keys in the delegate, which outlives any single binding. The key joins sportFilter, id, mid and matchUuid. I use all of them because bind stores three separate ids, and probably not every sport fills each one. The set gains at most one entry per row the user expands, so its size is not a concern.

One thing still has to be checked outside this code: whether the row layout limits the subtitle to a single line. If it does, the revealed names would be cut off at the edge, and any screen that sets a limit would first need the layout to let that text wrap. Rows without a limit are not affected by this, since their text is the same as before.

A test should bind four channels with a limit of 2 and expect "A, B, +2", then click the subtitle and expect "A, B, C, D". Binding a different long row to the same holder should give a shortened line again, and rebinding the first row should give the full one. After the reveal, the subtitle should no longer be clickable. The four-argument constructor should still produce the complete list, and a limit of 0 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * string status code, where "2" is live and "3" to "7" are finished. Live rows may also show a
  * live button and a highlights button, which load images from URLs and pass taps on with the
  * betting id. A tap on the row itself is routed by the stored filter to one listener call, so bind
- * must run before any click.
+ * must run before any click. When a channel limit is set, a longer channel list is shortened, and a
+ * tap on the shortened text reveals all the names instead of opening the match.
  */
 package com.evtedor.livescores.presentation.ui.sportsOnTV.delegate
 
@@ -41,14 +42,27 @@
 
 /**
  * The listener, variants, image loader and language helper are handed unchanged to each view
- * holder this delegate creates.
+ * holder this delegate creates. maxVisibleChannels is how many channel names a row shows before it
+ * shortens the list; the default shows every name. JvmOverloads keeps the constructor without the
+ * limit available to Java callers.
  */
-class SportOnTvMatchItemDelegate(
+class SportOnTvMatchItemDelegate @JvmOverloads constructor(
     private var tvChannelClickListener: OnTvChannelListener,
     private val appVariants: AppVariants,
     private val imageLoader: ImageLoader,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val maxVisibleChannels: Int = Int.MAX_VALUE
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Keys of the rows whose full channel list the user has revealed. They are kept here and not in
+     * the view holder, because a recycled holder moves on to other rows.
+     */
+    private val expandedChannelRows = mutableSetOf<String>()
+
+    init {
+        require(maxVisibleChannels > 0) { "maxVisibleChannels must be positive, was $maxVisibleChannels" }
+    }
 
     /**
      * Only SportOnTvMatchItemRow entries match here, which is what lets onBindViewHolder cast the
@@ -121,7 +135,8 @@
 
         init {
             // One listener covers the whole row; the live and highlights buttons get their own
-            // listeners in setLiveButton and setHighlightsButton.
+            // listeners in setLiveButton and setHighlightsButton, and a shortened channel list
+            // gets one in bindTvChannels.
             itemView.setOnClickListener(this)
         }
         @SuppressLint("SetTextI18n")
@@ -141,8 +156,7 @@
             this.matchDay = item.indexDay
 
             // An empty channel list gives an empty subtitle.
-            val tvChannels: String? = getTvChannels(item.tvChannels)
-            subtitle.text = tvChannels
+            bindTvChannels(item)
             // INVISIBLE rather than GONE keeps the badge's space in the layout; the clock icon
             // below always takes the opposite visibility.
             liveTextRoot.visibility = if (isMatchLive(item.status)) View.VISIBLE else View.INVISIBLE
@@ -257,11 +271,38 @@
             }
         }
 
-        private fun getTvChannels(tvChannels: List<*>): String? {
-            // For example, ["A", "B"] gives "A, B"; each element is turned into text with
-            // toString.
-            return tvChannels.joinToString(separator = ", ")
-
+        /**
+         * Shortens the list only when it exceeds the limit and the user has not revealed it yet.
+         * While it is shortened, the subtitle takes the tap; otherwise the tap goes to the row.
+         */
+        private fun bindTvChannels(item: SportOnTvMatchItemRow) {
+            val tvChannels = item.tvChannels
+            val rowKey = "${item.sportFilter}/${item.id}/${item.mid}/${item.matchUuid}"
+            val isShortened = tvChannels.size > maxVisibleChannels && rowKey !in expandedChannelRows
+
+            subtitle.text = getTvChannels(tvChannels, if (isShortened) maxVisibleChannels else tvChannels.size)
+
+            if (isShortened) {
+                subtitle.setOnClickListener {
+                    expandedChannelRows.add(rowKey)
+                    bindTvChannels(item)
+                }
+            } else {
+                // Removing the listener leaves the view clickable, and a clickable subtitle would
+                // keep the tap from reaching the row.
+                subtitle.setOnClickListener(null)
+                subtitle.isClickable = false
+            }
+        }
+
+        private fun getTvChannels(tvChannels: List<*>, limit: Int): String? {
+            // For example, ["A", "B", "C"] gives "A, B, C" with limit 3 and "A, B, +1" with
+            // limit 2; each element is turned into text with toString.
+            return tvChannels.joinToString(
+                separator = ", ",
+                limit = limit,
+                truncated = "+${tvChannels.size - limit}"
+            )
         }
 
         /**
